The puzzle board gives the player no sense of how well they are doing. Nothing counts the swaps made, so a board solved in six moves looks the same as one solved in sixty, and nobody can compare attempts or levels. The board should count each real move, where the player swaps two different places, and show the running count under the pieces while playing. Tapping one place twice only clears the mark and should not count, and neither should the shuffle done when the board is built. The main screen should also be able to ask for the count.

Today the view keeps only the main activity, the row count, the marked place and one yellow stroke paint. A touch on the board works out the place from the touch point. The first tap stores it in mSelected, and the second calls swap(mSelected, place), clears the mark and checks isSolved. The view does not remember how many swaps have been made, so there is nothing to show the player and nothing for PingtuMain to read when onSolved fires.

The counter belongs in this view, because the touch handler is the one place where a player move happens. swap itself is the wrong place to count. The constructor calls swap inside the Fisher–Yates loop, and that loop may run several times if it leaves the board solved. Counting there would start every game at one less than the block count, or a multiple of it if the loop ran more than once. So I add an int field mMoves and raise it in onTouchEvent only.

The comment above the tap logic already says that tapping the same place twice swaps it with itself and only clears the mark. That is not a move, so I raise the counter only when mSelected differs from place. I keep the swap call and the isSolved check where they are, so nothing else about a tap changes, including the way a repeated onSolved behaves. Only the comment gains a note that such a tap does not count. Suppose the player taps place 5 and then place 5 again: the mark clears and mMoves stays at 0. Suppose instead they tap 5 and then 6: the blocks trade places and mMoves becomes 1.

For display, a second Paint, mTextPaint, draws the text. I do not reuse mPaint, because it is set to STROKE with a width of 4 for the outline, and text drawn with it would look hollow. The new paint uses the same yellow so the board keeps one highlight colour, and it has anti-aliasing on. The text size follows the block height as Math.max(24, height / 4), so it scales with the board instead of being fixed in pixels. That line has to come after height is computed in the constructor. A 1080-pixel bitmap with 4 rows gives blocks 270 high and text 67 high. With 6 rows the blocks are 180 high and the text is 45. The floor of 24 keeps very small boards readable.

The text goes below the board, not on top of it, so it never covers a piece. The board fills the square from 0 to mRowNum times the block height, and the touch comment already notes that taps below it are ignored, so that strip is free. In onDraw, after the blocks and the yellow outline, the baseline is set at mRowNum * height plus the text size. In the 1080 by 4 case that is 4 × 270 + 67 = 1147. PingtuMain builds the view with a square bitmap scaled to some size and uses it as the whole content view. The view is probably taller than wide in portrait, so there should be room. I still guard the draw by comparing the baseline with getHeight(). If the view is only 1080 tall, for example in landscape, 1147 is past the bottom, so the text is skipped rather than cut in half. The game is unaffected either way.

The label reads "步数: " followed by the number, in keeping with the Chinese comments the file already uses for game terms. Its x position is 0, the left edge of the board.

For PingtuMain I add a public getter, getMoveCount, which returns mMoves. It is the one name the rest of the program would use. When onSolved runs the count is already final, because the increment happens before the isSolved check in the same tap. PingtuMain can therefore read the count inside onSolved without a parameter, and its signature stays as it is. The existing constructor call in PingtuMain still compiles and behaves as before. Each new board starts at zero, because the field starts at zero and the shuffle does not touch it.

I considered keeping the count in Cache next to pintuBlockData, because the view already shares its state there. The count does not describe the blocks, though, and nothing else needs it between boards. A private field with a getter keeps it local and avoids changing a shared class that this view does not own.

The file header and the class comment describe how the board plays, so I extend the header to say that player swaps of two different places are counted and shown under the board. That keeps the description true. The invalidate call already sits after every accepted tap, so the new number is redrawn with no extra work.

A test should pin a few things down. A fresh board reports zero moves even though the shuffle ran. Two taps on different places raise the count by one. A double tap on the same place leaves it unchanged. The count seen from onSolved includes the winning swap. A drawing test could also check that with a view height smaller than the computed baseline no text is drawn.

@@ -3,7 +3,8 @@
  * puts them in the shared Cache array and shuffles them until they are out of order. Each block's
  * id is its home place, and its index is the place it stands at now. setPlace keeps the index and
  * pixel coordinates in step with the array slot after every move. A swap that puts every block
- * home calls PingtuMain.onSolved.
+ * home calls PingtuMain.onSolved. Every swap of two different places made by the player counts as
+ * one move; the shuffle does not count, and the running count is drawn under the board.
  */
 package com.briromex.pingtu;
 
@@ -28,6 +29,9 @@
 	private int mRowNum;
 	private int mSelected = -1;
 	private Paint mPaint = new Paint();
+	// 步数: swaps of two different places made by the player since the board was shuffled.
+	private int mMoves = 0;
+	private Paint mTextPaint = new Paint();
 
 	public PintuView(PingtuMain main, Bitmap bitmap, int rowNum) {
 		super(main);
@@ -36,10 +40,14 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(4);
 		mPaint.setColor(Color.YELLOW);
+		mTextPaint.setColor(Color.YELLOW);
+		mTextPaint.setAntiAlias(true);
 		// Uses integer division, so with a 1080-pixel bitmap and 4 rows each block is 270 wide;
 		// leftover pixels are not drawn.
 		int width = bitmap.getWidth() / rowNum;
 		int height = bitmap.getHeight() / rowNum;
+		// The move count text scales with the blocks: 270-pixel blocks give 67-pixel text.
+		mTextPaint.setTextSize(Math.max(24, height / 4));
 		PintuBlockData[] blocks = new PintuBlockData[rowNum * rowNum];
 		// The array is published before the loop because setPlace reads the block from Cache, not
 		// from a parameter.
@@ -89,6 +97,15 @@
 		return true;
 	}
 
+	/**
+	 * 已走的步数. Only swaps of two different places made by the player count; the shuffle and
+	 * a second tap on the marked place do not. When onSolved is called it already holds the
+	 * winning swap.
+	 */
+	public int getMoveCount() {
+		return mMoves;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,10 +117,13 @@
 			if (col < mRowNum && row < mRowNum) {
 				int place = row * mRowNum + col;
 				// The first tap marks a place and the second swaps with it. Tapping the same place
-				// twice swaps it with itself and only clears the mark.
+				// twice swaps it with itself and only clears the mark; it does not count as a move.
 				if (mSelected < 0) {
 					mSelected = place;
 				} else {
+					if (mSelected != place) {
+						mMoves++;
+					}
 					swap(mSelected, place);
 					mSelected = -1;
 					if (isSolved()) {
@@ -126,5 +146,11 @@
 			PintuBlockData block = Cache.pintuBlockData[mSelected];
 			canvas.drawRect(block.getCoordX(), block.getCoordY(), block.getCoordX() + block.getWidth(), block.getCoordY() + block.getHeight(), mPaint);
 		}
+		// 步数 under the board: the baseline sits one text height below the last row, and the
+		// text is left out when the view is too short to show it whole.
+		float textY = mRowNum * Cache.pintuBlockData[0].getHeight() + mTextPaint.getTextSize();
+		if (textY <= getHeight()) {
+			canvas.drawText("步数: " + mMoves, 0, textY, mTextPaint);
+		}
 	}
 }
